Scanning an interactive classroom's login code is unreliable when the code is slightly off. If the code has no classroom id, its text appears as a toast but scanning does not resume, unlike for any other invalid code. If the id is blank, the authorisation screen opens without a classroom. And a complete classroom code whose later text happens to contain "ip", "port" and "ssid" is treated as a connection code. Unusable classroom codes should show their text and let the user scan again; complete ones should always reach authorisation. Other codes should behave as today.

I start from what handleResult does with a scanned text. It first tests connect_class, a pattern that accepts any single-line text with "ip", "port" and "ssid" somewhere in it, in any order. Only when that fails does it test whether the text starts with login_class and hand it to login. Everything else gets a toast and a call to restartPreview, with a comment saying that this lets the user scan again.

That comment is the clue to the first fault. If restartPreview is what makes another scan possible, then the scanner probably stops decoding once it has delivered a result, and every branch that stays on this screen has to call it. In login, the branch for a text that splits into fewer than two parts calls toast and nothing else. The user reads the message, holds up a better code, and most likely nothing happens until they leave the screen and return.

The second fault is in the same test. It counts parts but never looks at the part it uses. For a text with two underscores in a row right after the prefix and further text behind them, the second part is an empty string, the length check passes, and AuthMainActivity is launched with an empty classroom id. What that screen does with an empty id would have to be checked there, but no classroom can be meant by it, so the sensible place to stop is here, where the text is still at hand.

The third fault is the order of the two tests. The words are short, and "ip" in particular sits inside ordinary words. A classroom code may carry further parts after the id, because login reads only the second part and ignores the rest. If those further parts contain all three words, the code goes to connect, although it begins with the classroom prefix and has a perfectly good id. The comment on login_class even states this as current behaviour.

Concrete values make this clearer. "IntelligentClass_" splits into one element, since Java drops trailing empty strings, so today it produces a toast and no restart. Under the new code findClassRoomId returns null for it, and login calls rejectCode, which shows the same text and then restarts the preview. "IntelligentClass__x" splits into the prefix, an empty string and "x"; today it launches authorisation with "", and afterwards it is rejected in the same way.

For the ordering fault I take "IntelligentClass_1024_ship_port_ssid". It contains "ip" inside "ship", and "port" and "ssid" as they stand, so connect_class matches and the text goes to connect today. Under the new code isClassRoomCode sees the prefix, the underscore and the id "1024", and login launches authorisation for "1024". The plain "IntelligentClass_1024_x" gives "1024" both before and after.

The obvious way to fix the order is to swap the two tests, but that goes too far. A connection code could conceivably begin with the same prefix and continue with something other than an underscore, and today it connects. So I let only the complete form jump the queue: login_class, directly followed by the separator, with a non-blank id behind it. Text such as "IntelligentClass?ip=1&port=2&ssid=3" has no underscore after the prefix and still reaches connect.

There remains one overlap I accept on purpose. A connection code that begins with the prefix, an underscore and some text would now be read as a classroom code. That follows directly from wanting complete classroom codes to win, and I think such a connection code is improbable, but whoever produces these codes should confirm that the format is not in use.

The later startsWith test has to stay. Today a text like "IntelligentClassA_1024" is accepted, because the prefix test does not ask for the underscore right after it and login simply takes the second part. Removing that branch would turn such a code into an invalid one. It also serves the incomplete classroom codes, which must get to login so that their own text is shown rather than the general message for unknown codes.

I want one reading of the id, not two. If handleResult and login each split the text with their own conditions, they could drift apart and bring back an empty id. So findClassRoomId does the splitting and returns either the id or null, isClassRoomCode builds on it, and login uses the same answer. Splitting on "_" is equivalent to splitting on "[_]", since an underscore has no special meaning in a regular expression.

Blankness is judged with trim, so an id made only of spaces counts as missing. I return the id itself untrimmed, though. An id with a stray space around it goes to authorisation today exactly as scanned, and quietly altering it would be a separate decision about the code format.

Showing a message and resuming belong together, which is exactly what the faulty branch got wrong. Putting both into rejectCode means the two rejecting paths cannot differ again in this respect. The messages stay as they are: the unknown branch keeps its fixed text, and an incomplete classroom code still shows what was scanned. With an early return in login the launch path reads straight down, and its arguments and their sources are unchanged.

Callers need no adjustment. UploadLoginActivity overrides handleResult and passes every result to connect, so the new order does not touch it, and its signature and that of connect stay the same. The fragments that open this screen only build an Intent for it. The comments at the top of the class and on login_class do describe the old order, so both have to be rewritten along with the behaviour.

A test should pin down the routing with a subclass or a spy that records the calls. It should check that "IntelligentClass", "IntelligentClass_" and "IntelligentClass__x" each show their text, restart the preview once and launch nothing. It should check that the "ship" example launches with "1024" and never reaches connect, that a prefixed text without the underscore but with all three words still connects, that "IntelligentClassA_1024" still launches, and that an unrelated text keeps its fixed message and restart.

@@ -1,11 +1,12 @@
 /*
- * Handles text from a scanned QR code and routes it by format. handleResult sends text containing
- * "ip", "port" and "ssid" to connect. connect creates one ScanHandler on first use, and its
- * callbacks either restart the preview or open TeacherControllerActivity through loginClass. Text
- * starting with "IntelligentClass" goes to login, which takes a classroom id from it and launches
- * AuthMainActivity with the stored AuthUser credentials. Any other text shows a toast and restarts
- * scanning. Resuming starts NewNetManagerService, and onDestroy logs how many seconds the screen
- * existed.
+ * Handles text from a scanned QR code and routes it by format. handleResult first sends a complete
+ * classroom code ("IntelligentClass_" and a classroom id) to login, which launches
+ * AuthMainActivity with the stored AuthUser credentials. Next, text containing "ip", "port" and
+ * "ssid" goes to connect. connect creates one ScanHandler on first use, and its callbacks either
+ * restart the preview or open TeacherControllerActivity through loginClass. Remaining text that
+ * starts with "IntelligentClass" also goes to login. A classroom code without a usable id and any
+ * other text show a toast and restart scanning. Resuming starts NewNetManagerService, and
+ * onDestroy logs how many seconds the screen existed.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -25,10 +26,16 @@
 
     protected String connect_class = "^(?=.*?ip)(?=.*?port)(?=.*?ssid).+$";
     /**
-     * Prefix for classroom login codes. It is tested only after connect_class fails, so a code
-     * that also contains all three words goes to connect.
+     * Prefix for classroom login codes. With CODE_SEPARATOR and a classroom id right behind it, the
+     * text is a complete classroom code and wins over connect_class. With anything else behind it,
+     * connect_class is tested first.
      */
     protected String login_class = "IntelligentClass";
+    /**
+     * Stands between the parts of a classroom login code: the prefix, the classroom id and
+     * anything that follows.
+     */
+    private static final String CODE_SEPARATOR = "_";
 
     /**
      * Creation time in whole seconds; onDestroy subtracts it to log the screen's lifetime.
@@ -61,43 +68,47 @@
         log("finish...");
     }
 
+    /**
+     * Opens the authorisation screen for the classroom named in the code. A code without a usable
+     * classroom id is shown as a toast, and scanning goes on.
+     */
     private void login(String result)
     {
-        // Splits on underscores, so "IntelligentClass_1024_x" gives the classroom id "1024". Text
-        // with no underscore is shown as a toast instead.
-        String[] helpString = result.split("[_]");
-        if (helpString.length < 2)
-            toast(result);
-        else
+        String classRoomId = findClassRoomId(result);
+        if (classRoomId == null)
         {
-            String classRoomId = helpString[1];
-            //classroomid
-            AuthUser authUser = AuthUser.getUser();
-            String account = authUser.getAccount();
-            String password = authUser.getPassword();
-            String schoolId = authUser.getUserPlatformCode();
-            String loginUserId = authUser.getLoginPlatformCode();
-            //跳转
-            AuthMainActivity.launch(this, classRoomId, account, password, schoolId, loginUserId);
+            rejectCode(result);
+            return;
         }
+        AuthUser authUser = AuthUser.getUser();
+        String account = authUser.getAccount();
+        String password = authUser.getPassword();
+        String schoolId = authUser.getUserPlatformCode();
+        String loginUserId = authUser.getLoginPlatformCode();
+        //跳转
+        AuthMainActivity.launch(this, classRoomId, account, password, schoolId, loginUserId);
     }
 
 
     @Override
     protected void handleResult(String result)
     {
-        if (result.matches(connect_class))
+        if (isClassRoomCode(result))
+        {
+            // An interactive classroom's own code goes through its authorisation, even when its
+            // later parts happen to contain the words of connect_class.
+            login(result);
+        }else if (result.matches(connect_class))
         {
             connect(result);
         }else if (result.startsWith(login_class))
         {
-            // An interactive classroom's own code (login_class) goes through its authorisation.
+            // Not the complete form; login still uses the id if it finds one.
             login(result);
         }else
         {
             // Unknown codes restart the preview so the user can scan again.
-            toast("无效的互动课堂二维码");
-            restartPreview();
+            rejectCode("无效的互动课堂二维码");
         }
     }
 
@@ -109,6 +120,27 @@
         intent.putExtra("CLASSINFO", classSuperBean);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True for a complete classroom code: login_class, directly followed by the separator and a
+     * classroom id that is not blank.
+     */
+    private boolean isClassRoomCode(String result)
+    {
+        return result.startsWith(login_class + CODE_SEPARATOR) && findClassRoomId(result) != null;
+    }
+
+    /**
+     * Takes the classroom id from a login code, so "IntelligentClass_1024_x" gives "1024".
+     * Returns null when the id is missing or blank.
+     */
+    private String findClassRoomId(String result)
+    {
+        String[] parts = result.split(CODE_SEPARATOR);
+        if (parts.length < 2 || parts[1].trim().isEmpty())
+            return null;
+        return parts[1];
     }
 
     @Override
@@ -147,4 +179,13 @@
         }
         scanHandler.handlerResult(result);
     }
+
+    /**
+     * Tells the user why a code is not used and restarts the preview for the next scan.
+     */
+    private void rejectCode(String message)
+    {
+        toast(message);
+        restartPreview();
+    }
 }
